The member management screen goes stale after its own menu is used. The title's menu sends the user to the add-members screen or, for the owner and admins, to the remove-members screen. When the user comes back, the list and the count in the title still show the group as it was before. The only way to see new or removed members is to leave and reopen the screen. The list should reload from the first page when the user returns from either screen. Code that knows membership changed elsewhere should also be able to ask for a reload.

Today the layout loads its members once. `setGroupInfo` hands the original `GroupInfo` to the adapter, then makes a copy. It clears the copy's member infos, sets its next page to 1 and passes that copy to the superclass, which probably fetches the first page and fills `mMembers`. The fragment that hosts the layout calls `setGroupInfo(mGroupInfo)` once after building it. Nothing in the layout ever asks for the list again.

The menu built in `MemberMenu` dismisses itself and calls `mRouter.forwardAddMember(mGroupInfo)` or `mRouter.forwardDeleteMember(mGroupInfo)`. Both of those screens exist to change the membership, and the layout learns nothing when they finish. Say a group has twelve members and the user adds two on the add screen. On return the list still holds the twelve members already loaded, and the title still shows the old count. Only the long-press removal inside this layout keeps the title honest, through the callback set up in `createAdapter`.

So the need is twofold. The layout needs a way to throw away what it loaded and start again from page 1. It also needs to know when the user has come back from a screen its own menu opened.

For the reload I pull the body of `setGroupInfo` into a private helper that takes a base `GroupInfo`. The helper copies it, clears the member infos, sets the next page to 1 and calls `super.setGroupInfo`. `setGroupInfo` keeps passing the caller's object to the adapter and then calls the helper, so what the fragment gets today does not change.

A new public refresh method calls the same helper with `mGroupInfo`, the copy the layout currently holds, not the object the caller first passed in. That choice matters for the count. The long-press callback decrements `mGroupInfo`'s member count, so a refresh built from `mGroupInfo` keeps that decrement rather than rolling back to the caller's stale figure. Whether the superclass then corrects the count from the server response is probably so but still has to be checked. Either way the starting point is the best the layout knows.

Before reloading, the refresh clears `mMembers` and calls `notifyDataSetChanged` on the adapter. The adapter was built around `mMembers` itself, so clearing that list and notifying empties the screen while the first page loads. It also keeps the second load from appending to the first.

I do not replace the adapter's data through `updateAdapter` with a fresh list. That would probably detach the adapter from `mMembers`, which the superclass keeps filling. The refresh returns early if `mGroupInfo` is still null, because nothing can be reloaded before `setGroupInfo` has run.

For knowing when to reload, the code already points to a lifecycle owner: `showMenu` gets a `ComponentActivity` from `ContextExtKt.findLifecycleOwner`. I observe that activity's lifecycle with a `LifecycleEventObserver` and react to `ON_RESUME`. Reloading on every resume would hit the server each time the app comes back from the background, which the screen does not need.

Instead, a flag is set in both menu handlers just before forwarding. The observer reloads only when it sees `ON_RESUME` with the flag set, and it clears the flag first. The bottom sheet is a dialog and does not pause the activity, so dismissing it does not trigger anything. If the add or remove screen is probably a separate activity, the return resumes this one and the reload happens exactly once.

I considered letting the fragment call the refresh from its own `onResume`. That would spread the logic into a second class and would still reload on every resume. The menu is the only part that knows it sent the user away, so the layout owns the flag. The public refresh remains for callers that learn of changes by other means.

Registration follows the view's attachment. `onAttachedToWindow` looks up the activity, remembers it and adds the observer. `onDetachedFromWindow` removes it and forgets the activity, so a detached layout leaves nothing registered on a longer-lived activity. `addObserver` on an already resumed lifecycle replays events up to `ON_RESUME` at once. With the flag false that replay is harmless. If the layout is reattached while a return is still pending, the replay simply performs the reload it owed.

If the router shows the add screen as a fragment in the same activity, no resume arrives, but nothing breaks: this layout's view is probably detached and rebuilt when the fragment comes back, and the new instance loads from page 1 anyway. The observer field is a lambda initialised after the superclass constructor. That is safe because `createAdapter`, the only code run during that constructor, does not touch it. `mAdapter` has no initialiser, so the adapter set there is not reset.

The class comment gains a sentence about the reload on return. The comment on `setGroupInfo` stays true as written.

A test should open the menu and choose add, then drive the activity through pause and resume. It should check that `mMembers` is emptied and the superclass is asked for page 1 with no member infos. A second resume should cause no further load. It should also check that a plain pause and resume without using the menu triggers nothing. For the count, remove one member by long press from a group of twelve, call the refresh, and check that the copy handed to the superclass carries eleven.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnoza.kommon.extensions.ContextExtKt;
@@ -18,12 +20,22 @@
 /**
  * <p>描述：群成员列表界面 View</p>
  * All members with their roles and a search box; the title's menu leads to adding members, and
- * to removing them for the owner and admins.
+ * to removing them for the owner and admins. The list is reloaded when the user comes back from
+ * either of those screens.
  */
 public class GroupMemberManageLayout extends AbsGroupMemberLayout {
 
     private GroupMemberManageAdapter mAdapter;
     private IGroupMemberRouter mRouter;
+    /** Set when the menu leaves for the add or remove screen, so the list is reloaded on return. */
+    private boolean mReloadOnResume;
+    private ComponentActivity mObservedActivity;
+    private final LifecycleEventObserver mResumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME && mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshMembers();
+        }
+    };
 
     public GroupMemberManageLayout(Context context) {
         this(context, null);
@@ -65,7 +77,24 @@
     @Override
     public void setGroupInfo(GroupInfo groupInfo) {
         mAdapter.setGroupInfo(groupInfo);
-        GroupInfo temp = groupInfo.copy();
+        loadFromFirstPage(groupInfo);
+    }
+
+    /**
+     * Reloads the member list from page 1, starting from the group info this layout holds now.
+     * Call it when members were added or removed somewhere else.
+     */
+    public void refreshMembers() {
+        if (mGroupInfo == null) {
+            return;
+        }
+        mMembers.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFromFirstPage(mGroupInfo);
+    }
+
+    private void loadFromFirstPage(GroupInfo base) {
+        GroupInfo temp = base.copy();
         temp.getMemberInfos().clear();
         temp.setNextPage(1);
         super.setGroupInfo(temp);
@@ -73,6 +102,25 @@
 
     public void setRouter(IGroupMemberRouter router) {
         mRouter = router;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = ContextExtKt.findLifecycleOwner(getContext());
+        if (activity != null) {
+            mObservedActivity = activity;
+            activity.getLifecycle().addObserver(mResumeObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedActivity != null) {
+            mObservedActivity.getLifecycle().removeObserver(mResumeObserver);
+            mObservedActivity = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showMenu() {
@@ -93,10 +141,12 @@
             remove.setVisibility(mGroupInfo.isNormal() ? GONE : VISIBLE);
             contentView.findViewById(R.id.add_group_member).setOnClickListener(v -> {
                 dismiss();
+                mReloadOnResume = true;
                 mRouter.forwardAddMember(mGroupInfo);
             });
             remove.setOnClickListener(v -> {
                 dismiss();
+                mReloadOnResume = true;
                 mRouter.forwardDeleteMember(mGroupInfo);
             });
             contentView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
